Logging in with an account name and password completes without saving any user info. On code 1000 the screen updates the device, posts the login events and closes, but `SharedPrefUtils` never receives the user's profile, so later screens have nothing to show. A user-info fetch method already exists in the class, but nothing calls it.

Account login should save the profile before announcing success, and should show the usual success toast.

The progress dialog is also dismissed as soon as the first response arrives, and the submit button stays tappable. A second login can start while one is still running. Only one login attempt should run at a time, and the user should be able to retry after any failure.

Today the submit handler hides the keyboard, rejects empty fields and checks `HotService.isHasNet`. `loginHttp` then checks the agreement box, shows the progress dialog and posts the account and password with the session cookie.

`onSuccess` dismisses the dialog on its first line. For code 1000 it calls `UpdateUtils.updateDevice`, posts the "login_ok" string and a `CouldNewFragment_ININT_DATE` model on the EventBus, and finishes the activity. The inline comment says so directly: no user info is saved on this path.

`updataUserinfohttp` is the method that would fix this. It fetches the profile through `UpdateUtils.httpPostqueryUserInfoUtils`, saves the data with `SharedPrefUtils.saveUserInfo`, shows `SucceedLogin`, posts the same two events and closes. Nothing calls it, so account login is weaker than the phone login that its own comments compare it with.

The root cause is that the code-1000 branch posts the events itself instead of handing off to the fetch. My plan is to keep `updateDevice` where it is, then call `updataUserinfohttp` in place of the direct event posts. Events and `logout()` then happen once, in one place, only after the profile has been stored. Listeners reacting to "login_ok" will find the user info already present.

That is also why I prefer this over saving something from the login response itself. `JsonReturnBean` only exposes a code and a message in these lines, and the profile shape lives in `JsonUserInfoBean`, which the fetch already parses.

The comment about the phone screen mentions a delayed user-info fetch there. I am not copying a delay. Nothing here shows why one would be needed, and the fetch runs after the login response has already come back.

Chaining two requests exposes the second problem. The dialog is dismissed at the top of `onSuccess` and the submit button is never disabled. During the user-info round trip, the screen would look idle and accept another tap, and that tap would fire a fresh `loginByAccount` on top of the running chain.

Even today, nothing stops a fast double tap from sending two logins. The dialog is the only barrier, and it depends on the base class making it modal, which I would rather not rely on.

To cover both, I want one notion of "a login attempt is in progress" with a clear start and a clear end:
- A small private helper starts the attempt: it sets a boolean, disables `submit` and shows the `sending` dialog. It replaces the bare `showProgressDialog` call in `loginHttp`.
- A matching helper ends it: it clears the flag, re-enables `submit` and dismisses the dialog.
- The click handler returns immediately while the flag is set, right after hiding the keyboard and before the empty-field check. A stray second tap then does nothing instead of raising toasts.

The disabled button already blocks ordinary taps. The flag still states the in-flight condition on its own, and it guards the handler even if something else re-enables the button.

Every exit that leaves the user on this screen has to end the attempt, otherwise the button stays disabled forever:
- In `onSuccess`, the null-bean branch and the default branch (server message toast) call the finishing helper before their toasts, which stay as they are.
- `onFailure` calls it in place of the bare `dismissProgressDialog`, then shows the status code as before.
- In `updataUserinfohttp`, both null checks end the attempt before showing `ErrorReturnData`.
- The fetch's `failure` callback is currently empty. That would strand the dialog now that it stays up, so it ends the attempt and shows the status code with `MyToast.showErrorTost`, matching what `loginHttp` does on HTTP failure.

The full-success path is different. There I only dismiss the dialog before saving and closing, and leave the flag set and the button disabled. The activity is finishing, so there is no reason to invite another submission in the moment before it goes away.

Two examples show the difference.

Suppose the account check returns code 1000 and the user-info call returns a body with data. Today the user sees the dialog vanish, "login_ok" is posted and the activity closes, with nothing written by `saveUserInfo` and no `SucceedLogin` toast. Afterwards the dialog stays up through both calls, the profile is saved, `SucceedLogin` appears, both events are posted and the activity closes.

Now suppose the account check succeeds but the user-info request fails with status 500. Today that callback is never reached. Afterwards the dialog closes, a "500" error toast appears and the submit button is enabled again. The device update from the first response has already happened, and the user can simply submit again.

Callers will notice some differences:
- The success toast now appears.
- The login events are posted later, after a second request.
- A failed profile fetch keeps the login screen open instead of closing it.
Nothing else in the wire format changes. The same endpoint, parameters, cookie header and event payloads are used, and the hosting activity only adds the fragment through `createInstance`, which keeps its signature.

Several comments become false and need rewriting: the file header describing the code-1000 flow, the note in `loginHttp` about dismissing at the top of `onSuccess`, the case-1000 comment, and the Javadoc of `updataUserinfohttp` claiming the failure callback does nothing. The `onPause` remark about not cancelling requests stays true, since I am not adding cancellation.

A test should pin down that, for each terminal outcome except full success, the button ends up enabled and the dialog dismissed. Those outcomes are a null bean, a non-1000 code, an HTTP failure, missing user data and a failed fetch. It should also check that a second click while a request is outstanding sends nothing. And on full success, `saveUserInfo` must run before "login_ok" is posted.

@@ -1,9 +1,11 @@
 /*
  * Logs in with an account name and password. A watcher strips every character except ASCII letters
- * and digits from the password field. Submit hides the keyboard, rejects empty fields and checks
- * the network; loginHttp then checks the agreement box and posts the account and password with the
- * saved session cookie. On code 1000 the response goes to UpdateUtils.updateDevice, login events
- * are posted and the host activity finishes; other codes and HTTP failures show toasts.
+ * and digits from the password field. Submit hides the keyboard, ignores taps while a login is in
+ * progress, rejects empty fields and checks the network; loginHttp then checks the agreement box,
+ * disables submit behind the progress dialog and posts the account and password with the saved
+ * session cookie. On code 1000 the response goes to UpdateUtils.updateDevice and the user info is
+ * fetched and saved before the login events are posted and the host activity finishes. Other
+ * codes, missing user info and HTTP failures show toasts and enable submit again.
  */
 package com.torlevik.dvr.hot.activity_fragment;
 
@@ -78,6 +80,8 @@
 	Button submit ;
 	EditTextS user_password_Edit,user_name_Edit;
 	private AsyncHttpClientUtils clientUtils;
+	/** 登录请求进行中(帐号校验及随后的用户信息获取),期间不再接受提交 */
+	private boolean isLoggingIn = false;
 	TextView tv_regiset_new_account,tv_forget_forget_password;
 	CheckBox cb_agree;
 	TextView expain_content;
@@ -136,6 +140,11 @@
 			@Override
 			public void onClick(View view) {
 				HideKeyboard(user_password_Edit);
+				// A login that is still running owns the dialog and the button; a second tap is
+				// ignored so that two attempts never overlap.
+				if (isLoggingIn) {
+					return;
+				}
 				// Both fields need at least one character, and this check runs before the network
 				// check and the agreement check in loginHttp.
 				if (user_password_Edit.length() < 1 || user_name_Edit.length() < 1 ){
@@ -207,9 +216,9 @@
 
 		String accountstr = user_name_Edit.getText().toString();
 		String passwordstr = user_password_Edit.getText().toString();
-		// Unlike the phone screen, the dialog is dismissed at the top of onSuccess, and no delayed
-		// user-info fetch follows.
-		showProgressDialog(R.string.sending);
+		// The dialog and the disabled submit button stay in place until the whole login has
+		// finished: the account check here and, on success, the user-info fetch that follows.
+		startLoginAttempt();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", accountstr);
 		map.put("password", passwordstr);
@@ -222,24 +231,22 @@
 		clientUtils.post(getActivity(), "http://203.0.113.10:9080/app/controller?j_action=loginByAccount", headers, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dismissProgressDialog();
 				JsonUtils.PrintJson(responseBody);
 				JsonReturnBean bean = JsonUtils.json2JaveBean(responseBody, JsonReturnBean.class);
 				if (bean ==null){
+					finishLoginAttempt();
 					showShortToast(R.string.ErrorReturnData);
 				}else{
 					switch (bean.getCode()) {
 						case 1000:
-							// After updateDevice, the String "login_ok" and the refresh model are
-							// posted and the activity closes. No user info is saved on this path.
+							// The account check passed. The device is updated, and the dialog
+							// stays up while the user info is fetched; updataUserinfohttp saves
+							// it, posts the login events and closes the activity.
 							UpdateUtils.updateDevice(getActivity(),responseBody);
-							EventBus.getDefault().post("login_ok");
-							EventBusModel model = new EventBusModel();
-							model.setEventBusAction("CouldNewFragment_ININT_DATE");
-							EventBus.getDefault().post(model);
-							logout();
+							updataUserinfohttp();
 							break;
 						default:
+							finishLoginAttempt();
 							MyToast.showErrorTost(getActivity(), ""+bean.getMsg());
 							break;
 					}
@@ -250,15 +257,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dismissProgressDialog();
+				finishLoginAttempt();
 				MyToast.showErrorTost(getActivity(), ""+statusCode);
 			}
 		});
 	}
 	/**
-	 * Works like the phone screen's version. A missing bean or data shows an error toast;
-	 * otherwise the user info is saved, both events are posted and the activity finishes. The
-	 * failure callback does nothing.
+	 * Runs after a successful account login. A missing bean or data ends the attempt with an
+	 * error toast and leaves the screen open; otherwise the dialog is dismissed, the user info is
+	 * saved, both events are posted and the activity finishes. A failed request ends the attempt
+	 * and shows the status code, so the user can submit again.
 	 */
 	private void updataUserinfohttp() {
 		UpdateUtils.httpPostqueryUserInfoUtils(getActivity(), clientUtils, new HttpPostCallback() {
@@ -267,14 +275,18 @@
 				JsonUtils.PrintJson(responseBody);
 				JsonUserInfoBean userbean = JsonUtils.json2JaveBean(responseBody, JsonUserInfoBean.class);
 				if (userbean == null ||userbean.getData() ==null ) {
+					finishLoginAttempt();
 					showShortToast(R.string.ErrorReturnData);
 					return;
 				}
 				DataUserInfoBean bean = userbean.getData();
 				if (bean == null){
+					finishLoginAttempt();
 					showShortToast(R.string.ErrorReturnData);
 					return;
 				}
+				// Submit stays disabled: the activity is about to finish.
+				dismissProgressDialog();
 				showShortToast(R.string.SucceedLogin);
 				SharedPrefUtils.saveUserInfo(getActivity(),bean);  //保存用户信息
 				EventBus.getDefault().post("login_ok");
@@ -285,9 +297,26 @@
 			}
 			@Override
 			public void failure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-		});
+				finishLoginAttempt();
+				MyToast.showErrorTost(getActivity(), ""+statusCode);
+			}
+		});
+	}
+	/**
+	 * 开始一次登录:显示进度框并禁用提交按钮,防止重复提交
+	 */
+	private void startLoginAttempt() {
+		isLoggingIn = true;
+		submit.setEnabled(false);
+		showProgressDialog(R.string.sending);
+	}
+	/**
+	 * 结束一次登录:关闭进度框并恢复提交按钮,允许重新提交
+	 */
+	private void finishLoginAttempt() {
+		isLoggingIn = false;
+		submit.setEnabled(true);
+		dismissProgressDialog();
 	}
 
 	@Override
